ViewOffsetBehavior can only be driven vertically. Callers can set and read the top offset, but although the class says it moves a view by its top and left, there is no way to ask for a horizontal offset. A screen that wants to slide a view sideways has to move it by hand and loses that on the next layout.

Please add setLeftOffset and getLeftOffset, matching the top pair: usable before or after the first layout, the setter reporting whether an applied offset changed, the getter giving 0 before layout. Vertical behaviour must stay exactly as it is.

The class describes itself as moving a view by offsetting its top and left, and half of that is already in place. There is a private pendingLeftOffset field next to pendingTopOffset, and onLayoutChild has a block that applies it when it is not zero and then resets it. What is missing is a way in. The field is private, no method gives it a value, and the only assignment to it is the one that sets it back to 0. The block is therefore never entered, and a caller has neither a setter nor a getter for the horizontal direction.

The need is a public pair that behaves like the vertical one. In setTopOffset, a call made once offsetHelper exists is passed on and its result is returned. A call made earlier only stores the value, and the comment there says outright that it returns false even if the value differs. getTopOffset reads topOffset from the helper, or gives 0 while there is no helper. I want setLeftOffset and getLeftOffset to follow those same rules, because someone using both directions should not have to learn two sets of them.

The one real design question is how the left value reaches the helper. For the top, the class calls setTopOffset on ViewOffsetHelper. For the left, the layout block writes leftOffset itself and then calls updateOffsets, guarded by a comparison with the current value. The helper probably has, or could be given, a left setter of its own, but that would have to be checked, and relying on it would widen the work beyond this class. The steps already used in the layout block are enough.

Copying those steps into the new setter would leave the compare, assign and update sequence in two places that could drift apart. I prefer to move it into a private method, applyLeftOffset, which returns false when the offset is already current and otherwise stores it, updates the view and returns true. onLayoutChild ignores the result and setLeftOffset returns it. The method assumes the helper exists, which holds at both call sites: the layout block already dereferences it, and the setter tests for null first.

Take a caller who wants 40 pixels of horizontal offset before the first layout. Today there is nothing to call, so pendingLeftOffset is 0 at layout, the block is skipped and the view gets no horizontal shift from this class. With the new pair, setLeftOffset(40) stores 40 and returns false, and getLeftOffset still gives 0. On layout the pending value is not zero, so applyLeftOffset(40) finds a different current value, sets leftOffset to 40 and updates the view. The pending field goes back to 0 and getLeftOffset now gives 40.

After that layout, a second setLeftOffset(40) finds the offset already current, returns false and does not touch the view. setLeftOffset(0) differs from 40, so it stores 0, updates and returns true. Zero is thus an ordinary value once the view has been laid out. Before layout, zero means nothing is pending, so setting 40 and then 0 leaves the block skipped. That is the right outcome, since a fresh helper presumably starts with no left offset. A negative value such as -12 passes the not-zero test and is applied like any other.

Right-to-left layouts deserve a word, because a horizontal offset invites the question in a way a vertical one does not. The value is written to leftOffset as given, and I do not want to flip its sign by layout direction: the name says left, and getLeftOffset should return the number that was set. The setter's documentation should say that the offset is not mirrored, so that a caller who wants start-relative movement knows to convert it first.

For existing callers nothing should shift. The top pair keeps its code, and the layout block keeps its condition and its reset, with the same comparison now made inside the private method. The one compatibility point to check is whether some subclass already declares a method called setLeftOffset or getLeftOffset, since it would then override the new one or clash with its return type. The class comment should also state that the two offsets are independent and can be set before or after the first layout.

Tests should pin down the pre-layout case first: the setter returns false, the getter gives 0, and after one onLayoutChild the getter gives the stored value. Next come the return values after layout for a changed, a repeated and a zero offset. A last case should set both directions before layout and check that each getter reports its own value, and that changing the left afterwards leaves getTopOffset as it was.

@@ -6,10 +6,15 @@
 /**
  * Moves a {@link View} inside a {@link CoordinatorLayout} by offsetting its top and left
  * after the parent has laid it out.
+ *
+ * <p>The top and left offsets are independent of each other. Each can be set before or after the
+ * first layout.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper offsetHelper;
     private int pendingTopOffset;
+    // Set by setLeftOffset before the first layout and cleared once applied; zero means none
+    // pending.
     private int pendingLeftOffset;
 
     /**
@@ -42,13 +47,9 @@
             pendingTopOffset = 0;
         }
 
-        // A pending left offset is applied only if it differs from the current one.
+        // A left offset set before the first layout is applied and cleared in the same way.
         if (pendingLeftOffset != 0) {
-            final ViewOffsetHelper leftHelper = offsetHelper;
-            if (leftHelper.leftOffset != pendingLeftOffset) {
-                leftHelper.leftOffset = pendingLeftOffset;
-                leftHelper.updateOffsets();
-            }
+            applyLeftOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
         return true;
@@ -71,10 +72,49 @@
     }
 
     /**
+     * Sets the value to move the left of the view by. Before the first layout the value
+     * is stored and applied on layout. The offset is not mirrored for RTL layouts.
+     * @param offset The new left offset in pixels
+     * @return true if the offset has changed
+     */
+    public boolean setLeftOffset(final int offset) {
+        if (offsetHelper != null) {
+            return applyLeftOffset(offset);
+        } else {
+            // As with the top offset, only storing the value does not count as a change.
+            this.pendingLeftOffset = offset;
+        }
+        return false;
+    }
+
+    /**
      * Gets the applied top offset in pixels, or 0 before the first layout.
      * @return The top offset in pixels
      */
     public int getTopOffset() {
         return this.offsetHelper != null ? this.offsetHelper.topOffset : 0;
     }
+
+    /**
+     * Gets the applied left offset in pixels, or 0 before the first layout.
+     * @return The left offset in pixels
+     */
+    public int getLeftOffset() {
+        return this.offsetHelper != null ? this.offsetHelper.leftOffset : 0;
+    }
+
+    /**
+     * Moves the view to a left offset unless it is already there. The helper must exist.
+     * @param offset The new left offset in pixels
+     * @return true if the offset has changed
+     */
+    private boolean applyLeftOffset(final int offset) {
+        final ViewOffsetHelper helper = offsetHelper;
+        if (helper.leftOffset == offset) {
+            return false;
+        }
+        helper.leftOffset = offset;
+        helper.updateOffsets();
+        return true;
+    }
 }
